On the order pay screen, the chosen pay type is shown only by which of the three icons has the checked picture. Someone using a screen reader cannot tell which option is active, and hears nothing when the choice changes or when the arrive-payment hint appears or changes. Paying with the wrong method is an easy mistake there. Each icon should say whether it is chosen, as "已选中" or "未选中". A newly chosen pay type and the arrive hint should be spoken without the user searching for them. What sighted users see must stay the same.

Today bindPayType expresses the selection purely through drawables. In each branch of the when it calls setImageResource on ivPayTypeOnline, ivPayTypeArrive and ivPayTypeOffline, with ic_pay_type_checked for one and ic_pay_type_uncheck for the other two. A drawable resource carries no text, so an accessibility service gets nothing from this code about which option is active. The cause is simply that the checked state never leaves the pixels.

The second gap is about change. When the pay type becomes Arrive, llPayArriveType turns visible and tvPayArriveHint gets its text, but the user's accessibility focus is probably still on the option that was just tapped. The hint says something the user needs to know before ordering, yet nothing in this code asks for it to be spoken. The user would have to swipe around the screen to discover that a panel has appeared at all.

For the state itself I set contentDescription on each icon, "已选中" or "未选中". The descriptions deliberately leave out the name of the pay type. Each icon probably sits in a row beside a visible label, and a screen reader usually combines the texts of a row's children, so repeating the name would make it speak twice. stateDescription would express the idea more exactly, but it needs API 30 and therefore a version check and a fallback, while contentDescription works everywhere with the same call.

For spoken changes I use accessibilityLiveRegion rather than announceForAccessibility. A live region ties the speech to the view whose content changes, and the polite mode waits for current speech instead of cutting it off. An explicit announcement would need its own sentence for every pay type and would have to be kept in step with the hint text, and newer platform versions discourage it. The hint already holds the right words, so marking it as a polite region is enough.

Writing the extra properties into the present structure would turn nine icon calls into twenty-seven assignments spread over three branches, and one missed line would leave an icon looking checked while saying the opposite. So I move the icons out of the when into a private helper that takes an ImageView and a Boolean. The drawable, the region and the description are then always set together from the same flag. The when keeps what really differs per branch: the panel and the button label.

The three flags have to match the old branches exactly. Online and Offline are compared with ==, which is what their branch conditions do, and Arrive is tested with is, because it carries a type. A pay type therefore still checks one icon and unchecks the other two. I call the helper before the when, so the icons are still written before the panel visibility and the button label, as they are now.

Take a switch from Online to Offline. Under the present lines ivPayTypeOffline gets the checked drawable, ivPayTypeOnline gets the unchecked one, the panel is GONE and btnPay reads "下单", with no description set on any icon. Under the new lines the drawables, panel and label come out the same. In addition, ivPayTypeOffline goes from "未选中" to "已选中" as a polite region, so a screen reader can speak it, and ivPayTypeOnline goes to "未选中" with its region set to none.

Now take Online followed by an Arrive whose type is Sender. At present the Arrive icon is checked and the panel becomes VISIBLE in silence. With the new lines ivPayTypeArrive also says "已选中", and the hint becomes a polite region right after the panel is shown and before its text is written. If the type then changes to Consignee, the icon's description is already "已选中", so only the hint has something new to say. That is the behaviour I want for the sub-type.

Only the checked icon is a live region, because otherwise one tap could speak both "已选中" and "未选中". The helper sets the region before the description, so the description change already falls under the right mode. distinctUntilChanged now matters for speech too: without it, every new order state with the same pay type would rewrite the hint and could make it repeat, so I say so in the comment there. One effect I accept is that the first binding may speak the initial choice when the screen opens. I also need to check that the layout has no description on these icons that this would overwrite.

The activity simply launches observe in its lifecycleScope, so its call needs no change. I set the hint's region while binding, not at the start of observe, so that observe doesn't touch the binding any earlier than it does now. A test should bind Online, Offline and both Arrive types, and check that exactly one icon is described as "已选中" and is polite, while the other two say "未选中" with region none. It should also check the drawables, panel visibility and button labels against today's values.

@@ -2,13 +2,16 @@
  * Watches the order state of the activity's view model and redraws the pay-type section whenever
  * the selected pay type changes. observe collects the flow and hands each new pay type to
  * bindPayType. bindPayType writes the three icons, the arrive-type panel, its hint text and the
- * pay button label on the activity's binding. observe suspends for as long as collection runs, so
+ * pay button label on the activity's binding. It also keeps the section usable with a screen
+ * reader: each icon says whether it is checked, and a newly checked pay type and the arrive hint
+ * are live regions, so their changes are spoken. observe suspends for as long as collection runs, so
  * the caller's coroutine decides when it stops, and that coroutine must be on the main thread
  * because views are touched.
  */
 package unnamed
 
 import android.view.View
+import android.widget.ImageView
 import com.rennovik.transport.home.R
 import com.rennovik.transport.home.activity.JointOrderPayActivity
 import com.rennovik.transport.home.model.OrderPayArriveType
@@ -34,7 +37,8 @@
      */
     suspend fun observe() {
         // Null states are skipped. distinctUntilChanged drops a pay type equal to the previous
-        // one, so the views are rewritten only when the value actually changes.
+        // one, so the views are rewritten only when the value actually changes. Rewriting the hint
+        // for every order state could also make a screen reader repeat it.
         activity.viewModel
             .orderState.filterNotNull()
             .map { it.payType }
@@ -45,31 +49,30 @@
     private fun bindPayType(payType: OrderPayType) {
         val binding = activity.binding
 
-        // Every branch sets all three icons, so exactly one shows as checked. Every branch also
-        // sets the arrive panel's visibility, so nothing from the previous pay type is left on
-        // screen.
+        // All three icons are set for every pay type, and only one condition can hold, so exactly
+        // one icon shows as checked.
+        bindPayTypeIcon(binding.ivPayTypeOnline, payType == OrderPayType.Online)
+        bindPayTypeIcon(binding.ivPayTypeArrive, payType is OrderPayType.Arrive)
+        bindPayTypeIcon(binding.ivPayTypeOffline, payType == OrderPayType.Offline)
+
+        // Every branch sets the arrive panel's visibility, so nothing from the previous pay type
+        // is left on screen.
         when (payType) {
             OrderPayType.Online -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_checked)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
                 binding.llPayArriveType.visibility = View.GONE
                 binding.btnPay.text = "付款"
             }
 
             OrderPayType.Offline -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_checked)
                 binding.llPayArriveType.visibility = View.GONE
                 binding.btnPay.text = "下单"
             }
 
             is OrderPayType.Arrive -> {
-                binding.ivPayTypeOnline.setImageResource(R.drawable.ic_pay_type_uncheck)
-                binding.ivPayTypeArrive.setImageResource(R.drawable.ic_pay_type_checked)
-                binding.ivPayTypeOffline.setImageResource(R.drawable.ic_pay_type_uncheck)
                 binding.llPayArriveType.visibility = View.VISIBLE
+                // The hint shows up away from the option the user tapped, so a screen reader has
+                // to be told to speak it. The region is set before the text is written.
+                binding.tvPayArriveHint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 // The hint text and the Sender/Consignee selection both follow the arrive
                 // sub-type, and only one of the two labels is selected at a time.
                 when (payType.type) {
@@ -87,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * 绑定单个支付方式图标的选中状态
+     *
+     * 图片只能让看得见的用户分辨是否选中，因此同时写入 contentDescription 供读屏软件朗读。
+     */
+    private fun bindPayTypeIcon(icon: ImageView, checked: Boolean) {
+        // Only the checked icon is a live region, so a switch speaks the new choice and not the
+        // one that was left. The region is set first, so that it already applies when the
+        // description changes.
+        if (checked) {
+            icon.setImageResource(R.drawable.ic_pay_type_checked)
+            icon.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            icon.contentDescription = "已选中"
+        } else {
+            icon.setImageResource(R.drawable.ic_pay_type_uncheck)
+            icon.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            icon.contentDescription = "未选中"
+        }
+    }
 }
